The rest-home tests follow a payment for two months only from the bill to the cashier. The order detail and the payment record are checked only for a single month of 1000, where the monthly price and the total are the same figure. A screen that showed the price of one month for a two-month order would pass. Cover a two-month payment on the order detail, on the cashier opened from there and on the payment record. Also cover the cashier's amount when a bill is paid for one month, and that paying makes just one order. Keep every existing check.

The weakness is in the figures these tests use. The helper that makes an order pays a bill of 1000 for its default single month, so the monthly price and the order's total are both 1000. Whatever screen comes afterwards, 1000 is the right answer whether the code reads the total or the price of one month. The tests cannot tell those two apart.

Two cases stand on that helper and assert an amount. The payment record case ends by expecting 合计：￥1000 in the record's detail, and the order detail case expects 需付款:¥1000 and then 应付 ¥1000.0 on the cashier page. Only payBill picks a second month, and it goes straight from the bill to the cashier, so it never touches the order detail or the record.

An example shows the gap. Take a bill of 3000 a month with March and April both chosen. The total is 6000. If the order detail printed 3000 for that order, nothing here would notice, because no present case opens an order detail for two months. With a two-month case the expected text is 需付款:¥6000, and a detail showing 3000 fails. For the existing 1000 bill the expectation stays 需付款:¥1000.

The opposite mistake is also only half covered. payBill proves that two months at 3000 come to 6000 at the cashier, but no case reads the cashier page reached directly from a bill when only the default month is paid. An order that charged every month of the bill regardless of the choice would ask 6000 in both situations. A short case that pays the 3000 bill without opening the month choice, and expects 应付 ¥3000.0, pins that down next to payBill.

The first piece I need is a way to reach a bill with both months chosen. Those steps already exist inside payBill: open the month choice, pick 2024-04, confirm, and check the total. I move them into billBothMonths, which takes the monthly amount and expects twice that as the total. With 3000 it checks 合计：￥6000, exactly what payBill checks now, so nothing is lost there.

The second piece is making an order from a bill that is already open. Today order() opens its own bill of 1000 and then pays it. I let an overload take the bill's detail, and the version without arguments passes it bill(1000). The cases that call order() keep the same one-month order and the same returned id, while a two-month case passes billBothMonths(3000). A months parameter would be an alternative, but it would mix choosing months with paying, and the detail is the thing being paid from.

For the existing record and order cases I considered simply raising the order helper to two months. That would be smaller, but it trades one blind spot for another: the single-month path would lose its record and order-detail checks. I prefer to run the same steps for both. The body of the record case becomes recordShows, taking the order's id and the expected amount, and the body of the order detail case becomes payFromDetail, taking the expected amount. Each pair of tests then differs only in the order it starts from and the figure it expects.

That keeps the other assertions on the record, such as 已缴费, in force for the two-month payment as well. I keep the record's entry looked up by 3月床位费, the description the bill is seeded with. A two-month payment probably carries the same description, since the choice of months does not alter the bill itself, but that is the one assumption I want to confirm when the case first runs. If the list names the entry differently, the lookup fails visibly instead of passing quietly.

Reading the cashier is duplicated at present: payBill and payOrderFromDetail each wait for the started intent, open the cashier, take the last loaded URL from the web view, download the page and look for the amount and 未支付. A third and fourth reader would make that worse, so it goes into cashierAsks, which takes the activity that starts the cashier and the expected whole amount. It builds the text from the number, so 6000 gives 应付 ¥6000.0 and 1000 gives 应付 ¥1000.0, the same strings that are written out today.

There is one small difference between the two copies. payBill also asserts that the started activity is ResthomeH5PayActivity, and the order detail case does not; it just opens that class with whatever intent arrived. The shared version keeps the assertion, so payment from an order detail becomes stricter: an intent for some other screen fails there on its class name. No check is loosened in the merge.

The order of steps in payBill matters. It reads the request sent to /resthome/order and checks the occupancy id 501 before it waits for the cashier, and I leave that sequence alone. After the cashier has been read I add a check that exactly one order is recorded. Choosing two months could plausibly be handled as one order per month, and the amount on one page would not reveal a leftover second order.

The waiting deserves a look too. cashierAsks polls for the intent as both present copies do, while the order helper asks for the next intent right after the click. I leave that as it is: the one-month cases already depend on it, and a two-month order goes through the same button. The polling lambda captures the activity parameter, which is never reassigned, so it compiles as it does with the local variable now. The page is still read from a URL, so the methods that use cashierAsks declare throws Exception, while the record cases need no such clause.

What the tests should pin down in the end is a small table of amounts. One month of 1000 shows 1000 on the order detail, at its cashier and on the record; one month of 3000 asks 3000 at the cashier from the bill; two months of 3000 show 6000 on the bill, the order detail, both cashier routes and the record. Choosing 3000 rather than 1000 for the two-month cases keeps 3000 as the telltale wrong answer, and it matches the figures payBill already uses. No production code has to move for this.

@@ -37,26 +37,35 @@
     /** The resident's unpaid bill opens its detail; paying two months chosen creates an order priced from the bill for both and opens its H5 cashier, unpaid. */
     @Test
     public void payBill() throws Exception {
-        Activity detail = bill(3000);
-        click(detail, R.id.al_select_month);
-        Screen.click(Screen.dialog("2024-04"), "2024-04");
-        clickDialog(R.id.bt_confirm);
-        shows(detail, "合计：￥6000");
+        Activity detail = billBothMonths(3000);
         click(detail, R.id.al_pay);
         assertEquals("501", sent("/resthome/order").get("occupancyId").getAsString());
-        Intent[] pay = {null};
-        TestSupport.idleUntil(() -> (pay[0] = next(detail)) != null);
-        assertEquals(ResthomeH5PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        Activity cashier = open(ResthomeH5PayActivity.class, pay[0]);
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) cashier.findViewById(R.id.webView)).getLastLoadedUrl();
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("应付 ¥6000.0") && page.contains("未支付"));
+        cashierAsks(detail, 6000);
+        assertEquals(1, BackendStandIn.records("/resthome/order").size()); // one order for both months
+    }
+
+    /** Paid without choosing a further month, the same bill asks for one month only at the cashier. */
+    @Test
+    public void payOneMonth() throws Exception {
+        Activity detail = bill(3000);
+        click(detail, R.id.al_pay);
+        cashierAsks(detail, 3000);
     }
 
     /** The payment records list the resident's paid bill and open its detail: the rest home, the resident, 已缴费 and the amount. */
     @Test
     public void paymentRecords() {
-        String order = order();
+        recordShows(order(), 1000);
+    }
+
+    /** The record of a payment for two months shows what both cost, not the price of one. */
+    @Test
+    public void paymentRecordOfBothMonths() {
+        recordShows(order(billBothMonths(3000)), 6000);
+    }
+
+    /** Pays the order, then finds its record in the list and that amount in the record's detail. */
+    private static void recordShows(String order, int amount) {
         BackendStandIn.markPaid(order);
         Activity a = open(ResthomePaymentRecordListActivity.class, new Intent());
         shows(a, "3月床位费");
@@ -67,7 +76,7 @@
         shows(detail, "福寿养老院");
         shows(detail, "张奶奶");
         shows(detail, "已缴费");
-        shows(detail, "合计：￥1000");
+        shows(detail, "合计：￥" + amount);
     }
 
     /** An unpaid order, listed with the time it was made, is cancelled after confirming, which the list then shows; it opens in detail as
@@ -97,18 +106,25 @@
     @Test
     public void payOrderFromDetail() throws Exception {
         order();
+        payFromDetail(1000);
+    }
+
+    /** An unpaid order for two months shows what both cost in its detail, and its cashier asks for the same. */
+    @Test
+    public void payOrderOfBothMonthsFromDetail() throws Exception {
+        order(billBothMonths(3000));
+        payFromDetail(6000);
+    }
+
+    /** Opens the unpaid order from the list, finds that amount in its detail and goes from there to the cashier. */
+    private static void payFromDetail(int amount) throws Exception {
         Activity a = open(ResthomeOrderListActivity.class, new Intent());
         shows(a, "待支付");
         Screen.click(a.findViewById(R.id.rv_resthome_order), "待支付");
         Activity detail = open(ResthomeOrderDetailActivity.class, next(a));
-        shows(detail, "需付款:¥1000");
+        shows(detail, "需付款:¥" + amount);
         click(detail, R.id.al_pay_order);
-        Intent[] pay = {null};
-        TestSupport.idleUntil(() -> (pay[0] = next(detail)) != null);
-        Activity cashier = open(ResthomeH5PayActivity.class, pay[0]);
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) cashier.findViewById(R.id.webView)).getLastLoadedUrl();
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("应付 ¥1000.0") && page.contains("未支付"));
+        cashierAsks(detail, amount);
     }
 
     /** The detail of the resident's unpaid March (and April) bed bill of the monthly amount, opened from the bill list (去缴费). */
@@ -123,9 +139,34 @@
         return detail;
     }
 
+    /** The detail of the same bill with April chosen as well as March, so that its total is twice the monthly amount. */
+    private static Activity billBothMonths(int amount) {
+        Activity detail = bill(amount);
+        click(detail, R.id.al_select_month);
+        Screen.click(Screen.dialog("2024-04"), "2024-04");
+        clickDialog(R.id.bt_confirm);
+        shows(detail, "合计：￥" + 2 * amount);
+        return detail;
+    }
+
+    /** The screen opens the H5 cashier, whose page asks for that amount, unpaid. */
+    private static void cashierAsks(Activity from, int amount) throws Exception {
+        Intent[] pay = {null};
+        TestSupport.idleUntil(() -> (pay[0] = next(from)) != null);
+        assertEquals(ResthomeH5PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        Activity cashier = open(ResthomeH5PayActivity.class, pay[0]);
+        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) cashier.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("应付 ¥" + amount + ".0") && page.contains("未支付"));
+    }
+
     /** The resident's March bed bill, paid from its detail up to the H5 cashier: the order's id. */
     private static String order() {
-        Activity detail = bill(1000);
+        return order(bill(1000));
+    }
+
+    /** The bill of that detail, paid for the months chosen there up to the H5 cashier: the order's id. */
+    private static String order(Activity detail) {
         click(detail, R.id.al_pay);
         assertEquals(ResthomeH5PayActivity.class.getName(), next(detail).getComponent().getClassName());
         return BackendStandIn.records("/resthome/order").get(0).getAsJsonObject().get("orderId").getAsString();
